Whether the audio shuttering workaround runs is decided purely by the device's vendor and Android version, and nothing can correct that decision. A device outside the rule that still stutters cannot get the workaround, and a device inside the rule that plays fine cannot be spared it. We want the app to be able to force the workaround on or off, or leave it automatic, and to find out both the current choice and what automatic means on this device. Automatic stays the default, existing callers behave as today, and an unknown choice must be rejected.

Today the workaround hangs on one private boolean, doAudioShutteringHack, which starts out false and is assigned in a single place. That assignment sits behind two conditions: the device is not flagged as xperia, and its manufacturer or brand matches one vendor name, ignoring case. When both hold, the flag becomes true if Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. The public method of the same name simply returns the flag, so the guess made from the build fields is also the final answer.

The guess is coarse in both directions. It has no upper bound on the API level, so any later release from that vendor gets the workaround whether or not it still needs it. It also cannot include a device from anybody else, however similar its audio behaviour is. The comment on the static block says the flags never change once the class has loaded, which confirms that there is no way for the rest of the app to step in.

I don't want to answer this by growing the vendor rule. Nothing in these lines tells me which further devices need the treatment, and any list I made up would be another guess with the same flaw. The missing piece is a way to disagree with the detection, so I leave the rule exactly as it is and put an explicit choice on top of it. A settings screen or a support option can then drive that choice.

The choice needs three states rather than two. A plain boolean setter that overwrites the existing flag would be shorter, but it destroys the detected value, and after one call there is no route back to automatic. I therefore keep detection and choice in separate fields: audioShutteringHackDetected holds what the static block works out, and audioShutteringHackMode holds what the app asks for. Renaming the private field also stops it from sharing a name with a method that no longer just returns it.

For the states I use int constants, AUDIO_HACK_AUTO, AUDIO_HACK_ON and AUDIO_HACK_OFF, with the values 0, 1 and 2. A nullable Boolean would work too, but null as a meaning for automatic is easy to misread. An enum would give stronger typing; against that, the class already exposes its API levels as public ints, and an int goes straight into a preference. Automatic being 0 means a missing preference read with a default of 0 lands on the present behaviour. Since the values may be stored, the comment says not to renumber them.

The price of ints is that a caller can pass nonsense, so setAudioShutteringHackMode checks its argument and throws IllegalArgumentException for anything but the three constants. Quietly treating an unknown number as automatic would hide a corrupted or outdated preference. The check comes before the assignment, so a rejected call leaves the previous mode standing. That also lets the switch in doAudioShutteringHack use its default branch for automatic, because no other value can reach the field.

Take a device of the matched vendor, not flagged as xperia, at API level 19. Under the present lines 19 >= 14 makes the flag true and the method returns true for the life of the process. Under the new lines the detected value is true as well, and in automatic mode the method still returns true. After the app selects AUDIO_HACK_OFF the method returns false, and after it goes back to AUDIO_HACK_AUTO it returns true again, because the detected value is never touched.

Now take a device of the same vendor at API level 10. The present comparison gives false and nothing can alter it. With the new lines automatic still gives false, but AUDIO_HACK_ON gives true. The same holds for a device from another vendor, where the assignment is never reached and the detected value keeps its initial false. Passing 3 to the setter throws, and the method goes on answering according to whatever mode was in force before the call.

Making the answer changeable raises a threading question that a value fixed during class loading does not have. The choice is probably set from the UI thread while playback code may ask from elsewhere, so audioShutteringHackMode is volatile. No lock is needed: the method reads the mode once per call, and the detected value is written only while the class initialises. The mode lives in memory only, so the app has to apply a stored choice at each process start, and the setter's comment says so.

There is a consequence for playback. MediaPlayerService asks doAudioShutteringHack() together with a check that m_BroadcastReceiver is null, so it consults the answer at the moment it is about to set something up. A change of mode therefore takes effect the next time the method is asked, and does not undo what is already in place. It still has to be checked that the matching cleanup depends on the receiver being present and not on this method, since the answer can now differ between setup and cleanup.

I also add two small readers. getAudioShutteringHackMode lets a settings screen show the current selection, and isAudioShutteringHackDetected lets it explain what automatic means on this device without flipping modes to find out. Several comments stop being true and need to follow: the class description, the note on the static block that nothing changes afterwards, the remark that introduces the vendor check, and the description of doAudioShutteringHack, which today promises a pure vendor and version test.

A test should pin down that a fresh class reports AUDIO_HACK_AUTO and that doAudioShutteringHack() then equals isAudioShutteringHackDetected(). It should check that on and off give true and false whatever was detected, that returning to automatic restores the detected answer, and that values such as -1 and 3 throw while keeping the earlier mode. Because the mode is static, each test has to put it back to automatic when it finishes, or the cases will influence one another.

@@ -3,7 +3,9 @@
 import android.os.Build;
 
 /**
- * Util class to handle device models that behave differently.
+ * Util class to handle device models that behave differently. The specifics are detected from the build information of
+ * the device. The audio shuttering workaround can also be forced on or off, see
+ * {@link #setAudioShutteringHackMode(int)}.
  * 
  */
 public final class ModelSpecifics
@@ -16,6 +18,13 @@
     public static final int GINGERBREAD = 9; // 2.3
     public static final int FROYO = 8; // 2.2.x
 
+    /**
+     * Modes for the audio shuttering workaround. Callers may store these values, so they must not be renumbered.
+     */
+    public static final int AUDIO_HACK_AUTO = 0; // Follow the device detection
+    public static final int AUDIO_HACK_ON = 1; // Always apply
+    public static final int AUDIO_HACK_OFF = 2; // Never apply
+
     private static final String SAMSUNG = "samsung";
 
     private static final String SONY_ERICSSON_XPERIA_X10_MINI_PRO = "U20i"; //$NON-NLS-1$
@@ -27,10 +36,14 @@
 
     private static boolean xperia = false;
     private static float xperiaSfEditTextTranslate = 0;
-    private static boolean doAudioShutteringHack = false;
+    // Result of the device detection only, doAudioShutteringHack() gives the value to act on
+    private static boolean audioShutteringHackDetected = false;
+    // One of the AUDIO_HACK modes. Volatile because it may be set and read from different threads
+    private static volatile int audioShutteringHackMode = AUDIO_HACK_AUTO;
+
     /**
-     * Runs once when the class loads, so the flags reflect the device the process runs on and
-     * never change afterwards.
+     * Runs once when the class loads, so the detected values reflect the device the process runs on and
+     * never change afterwards. Only audioShutteringHackMode can change later.
      */
     static
     {
@@ -80,13 +93,13 @@
         // Other specifics
         if (!xperia)
         {
-            // Apply audio shutter corrections if device is samsung and is ICS or later
+            // Detect if audio shutter corrections are needed by default: vendor matches and is ICS or later
             if (SAMSUNG.equalsIgnoreCase(Build.MANUFACTURER) || SAMSUNG.equalsIgnoreCase(Build.BRAND))
             {
                 // Checked only for devices not in XPERIAS. It matches the SAMSUNG constant against
                 // either the manufacturer or the brand, ignoring case, and requires API level 14
                 // or later.
-                doAudioShutteringHack = Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH ? true : false;
+                audioShutteringHackDetected = Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH;
             }
         }
 
@@ -113,10 +126,58 @@
     }
 
     /**
-     * Returns true if device is a Samsung with Android 4.0 or later
+     * Returns true if the audio shuttering workaround has to be applied. The answer follows the device detection unless
+     * the workaround has been forced on or off, and can change when the mode changes.
+     * 
+     * @return true if the audio shuttering workaround has to be applied, false otherwise
      */
     public static boolean doAudioShutteringHack()
     {
-        return doAudioShutteringHack;
+        switch (audioShutteringHackMode)
+        {
+            case AUDIO_HACK_ON:
+                return true;
+            case AUDIO_HACK_OFF:
+                return false;
+            // AUDIO_HACK_AUTO, the setter accepts no other value
+            default:
+                return audioShutteringHackDetected;
+        }
+    }
+
+    /**
+     * Chooses how the audio shuttering workaround is decided. The mode is kept for the life of the process only, so a
+     * stored choice has to be set again on each start.
+     * 
+     * @param mode one of AUDIO_HACK_AUTO, AUDIO_HACK_ON or AUDIO_HACK_OFF
+     * @throws IllegalArgumentException if mode is any other value, the current mode is kept then
+     */
+    public static void setAudioShutteringHackMode(int mode)
+    {
+        if (mode != AUDIO_HACK_AUTO && mode != AUDIO_HACK_ON && mode != AUDIO_HACK_OFF)
+        {
+            throw new IllegalArgumentException("Unknown audio shuttering hack mode: " + mode);
+        }
+        audioShutteringHackMode = mode;
+    }
+
+    /**
+     * Returns the current mode of the audio shuttering workaround
+     * 
+     * @return one of AUDIO_HACK_AUTO, AUDIO_HACK_ON or AUDIO_HACK_OFF
+     */
+    public static int getAudioShutteringHackMode()
+    {
+        return audioShutteringHackMode;
+    }
+
+    /**
+     * Returns what AUDIO_HACK_AUTO means on this device, whatever the current mode is
+     * 
+     * @return true if the device detection asks for the audio shuttering workaround, false otherwise
+     */
+    public static boolean isAudioShutteringHackDetected()
+    {
+        return audioShutteringHackDetected;
     }
 }
